The back-key test is named for leaving on a second press within two seconds, but it only ever presses back twice in a row without any time passing. Nothing checks that a second press just inside the window still leaves, or that a press after the window only warns again and restarts the window. Nothing checks that a page which keeps handling back never makes the app leave either. The exit window should be covered on both sides, with looper time actually moving, so a broken or missing time check in the back handling is caught.

The existing back-key test builds one `KeyEvent` for `KEYCODE_BACK` and calls `onKeyDown` three times. Each time it lets `answer` supply the page's reply to the evaluated `PageGoBack` script. With reply false nothing is toasted. With reply true the first press toasts "再按一次退出程序" and the next press finishes the activity. All three presses happen at the same instant of looper time. The test would still pass if the activity ignored time entirely and simply finished on every second true reply. So the "within two seconds" in its name is asserted by nothing.

The gap is on both sides of the window. From inside, nobody checks that a press shortly before the limit still counts as the second press. From outside, nobody checks that a press after the limit does not finish and only warns again. Nobody checks that the window then starts over from that later warning. I want both sides pinned. A window of two seconds is the kind of detail that silently regresses, for example if the comparison flips or the stored press time stops being updated.

To move time I need the same tool the permission test already uses. It calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))` with fully qualified names inline. I will give the file a small static `advance(long millis)` helper that does exactly that through normal imports of `android.os.Looper` and `java.time.Duration`. The permission test's one-off call then becomes `advance(200)`. Its meaning stays the same and its comment about 200 ms of looper time stays true. Idling the main looper for a duration moves Robolectric's system clock with it. The activity probably compares wall-clock times from `System.currentTimeMillis()`, which Robolectric maps onto that clock. So the helper should reach whatever the back handling reads.

The alternative would be to reach into the activity and rewrite its stored press time by reflection, as the file already does for `locationClient` and `mMediaPlayer`. I do not know the name of that field. Tying the tests to it would add one more private name that breaks the suite on a rename. Driving real looper time keeps the tests on the public behaviour: key down, page reply, toast, finishing.

The existing test interleaves an assertion on the evaluated script between `onKeyDown` and `answer`, so I leave it as it is. For the new cases that in-between check adds nothing. A small instance helper, `pressBack(activity, reply)`, sends the same `ACTION_DOWN` back event and then calls `answer` with the given reply. I keep it non-static because `answer` comes from the base class and may well be an instance method there. It declares `throws Exception` like the tests do, in case `answer` throws a checked exception.

The first new case covers the inside edge. After launch it presses back with reply true and checks the warning toast text. It then advances 1900 ms, checks the activity is not yet finishing, presses again with true, and expects `isFinishing()` to be true. 1900 is below 2000 whichever way the limit is compared, strict or not. So the case does not depend on how the boundary itself is written.

The second case covers the outside edge. It presses once with true and records `ShadowToast.shownToastCount()` at that point. It advances 2100 ms and presses again with true. Checking only `getTextOfLatestToast()` here would prove nothing, because the repeated warning has the same text as the first one. So the case asserts that the count went up by exactly one, that the latest text is still the warning, and that the activity is not finishing. It then advances another 1900 ms and presses once more. That press is 1900 ms after the second warning but 4000 ms after the first. Finishing on it shows the window restarted from the later warning rather than from the first press.

Worked through with the current code, the first warning lands at some time t. A press at t plus 1900 should finish the activity. A press at t plus 2100 should warn again and leave the activity running. A press at t plus 4000, 1900 after that repeat warning, should finish. A handler without a time check would finish at t plus 2100 and fail the second case at its toast count assertion. A handler that never updated its stored time after the first warning would warn at t plus 2100 but then also warn at t plus 4000. It would fail at the final `assertTrue`.

The third case covers the page side. When the reply is false the page handled back itself, for instance by going back one of its own screens. The existing test shows one false reply gives no toast. I add two quick false presses in a row and expect still no toast and no finishing. A page that keeps navigating back through its history must never make the app leave, however fast the user presses. This also guards against the handler counting presses instead of counting confirmed warnings.

One edge is toasts from launch itself. The existing back test asserts `getTextOfLatestToast()` is null after a first press with reply false, so at that point none are expected. Measuring the repeat warning as a delta from a recorded count still keeps the second case independent of anything shown before the first press. The false-reply case asserts null directly, the same way the existing test does.

Another edge is what `answer` does to the looper. It may run posted work, which is harmless. Running due tasks in paused looper mode does not move the clock by itself, so only `advance` changes the elapsed time between presses. That keeps the 1900 and 2100 figures exact relative to each other.

The update-dialog check may also be running in the background after `launchWeb`. Advancing the looper by two seconds can let it post its popup. That does not touch the toast count or the finishing state the new cases look at. The popup is a `PopupWindow`, not a toast, so none of the assertions pick it up.

Nothing else in the file changes behaviour. The permission test reads exactly as before apart from calling the helper. The imports gain `Looper` next to the other `android.os` import and `Duration` next to `java.lang.reflect.Field`. That follows how this file already groups its imports. The class header already lists the back key among what is covered, so it stays accurate. No check anywhere is loosened or dropped.

@@ -40,6 +40,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.amap.api.location.AMapLocation;
@@ -48,6 +49,7 @@
 import com.amap.api.navi.AmapNaviType;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,8 +91,16 @@
         activity.onRequestPermissionsResult(0, asked, results);
         assertEquals("请开通相关权限，否则无法正常使用本应用！", ShadowToast.getTextOfLatestToast());
         // After 200 ms of looper time the page is loaded despite the refusal.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        advance(200);
         assertEquals(Resource.HTML_PATH, shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    /**
+     * Lets the given milliseconds pass on the main looper, running whatever falls due and moving
+     * the system clock forward with it.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private PopupWindow updateDialog() {
@@ -186,6 +196,58 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         answer(activity, "true");
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back and lets the page give the reply, without checking the evaluated script in
+     * between.
+     */
+    private void pressBack(WebActivity activity, String reply) throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answer(activity, reply);
+    }
+
+    @Test
+    public void secondBackPressJustInsideTheTwoSecondWindowStillLeaves() throws Exception {
+        WebActivity activity = launchWeb();
+        pressBack(activity, "true");
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // 1900 ms is short of two seconds however the limit is compared, so this press is still
+        // the second one.
+        advance(1900);
+        assertFalse(activity.isFinishing());
+        pressBack(activity, "true");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowOnlyWarnsAgainAndRestartsIt() throws Exception {
+        WebActivity activity = launchWeb();
+        pressBack(activity, "true");
+        int warnings = ShadowToast.shownToastCount();
+        // Past two seconds the first press no longer counts. The repeated warning has the same
+        // text, so the toast count shows that it was shown again.
+        advance(2100);
+        pressBack(activity, "true");
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1900 ms after the repeated warning but 4000 ms after the first one, so leaving here
+        // shows the window runs from the latest warning.
+        advance(1900);
+        pressBack(activity, "true");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesThePageHandlesNeverWarnOrLeave() throws Exception {
+        WebActivity activity = launchWeb();
+        // Reply false means the page went back itself, so quick presses in a row must neither
+        // warn nor finish.
+        pressBack(activity, "false");
+        pressBack(activity, "false");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
